The blur settings holder gives no way to tell whether the blur radius and background color, the two values its own messages call required, were ever supplied. A fresh instance reads a radius of 0 and a background color of 0, and both are accepted values, so "never set" and "set to zero" look the same. Its `clear()` also does nothing, so a reused instance carries every old setting forward. The holder should remember which required values were actually stored. Clearing should return it to a fresh state, and callers need a way to check completeness before use.

Right now the setters validate and store, and callers read the public fields directly. `setBlurRadius` stores any non-NaN value that compares at least 0.0f and sends -1 or NaN to `Checks.fail` with "blurRadius must be specified and non-negative". `setBackgroundColor` treats 16 as the sentinel for an unspecified color and fails with "backgroundColor must be specified". Both messages say these two values must be specified, but only the setters enforce that, and only for what is passed in. If a caller never calls a setter, nothing complains. The fields just keep Java's defaults, 0.0f and 0L.

That is the real gap. A blur radius of 0 is explicitly allowed by the `>= 0` comparison, and a background color of 0 is not the sentinel, so it is an ordinary accepted color. Take a builder where only `setBlurRadius(0f)` was called and another where nothing was called. Today both read `blurRadius == 0.0f` and `backgroundColor == 0`. Whoever consumes the builder has no way to tell them apart, so a missing background silently becomes color 0.

The second weakness is `clear()`. It overrides the interface method and has an empty body. Anyone who reuses one instance and calls `clear()` between uses expects a clean slate. Instead they get the previous radius, stops, filter, shader, alpha and blend mode. Once the builder tracks which required values were supplied, `clear()` also has to forget that record, or a reused builder would look complete when it isn't.

I will keep a small private bit set, `specified`, with one bit for the blur radius and one for the background color, and an `ALL_REQUIRED` mask of both. Each of the two setters sets its bit only on the branch that actually stores the value. A rejected call such as `setBlurRadius(-1f)`, `setBlurRadius(Float.NaN)` or `setBackgroundColor(16)` still goes to `Checks.fail` and leaves both the field and the bit untouched. For the radius, the existing comment about 0 being stored and -1 or NaN leaving the field unchanged needs a small extension so it also mentions the flag.

The code suggests two other designs, and I reject both. One is to start the fields at sentinel values, for example `backgroundColor = 16`, so callers could compare against the sentinel. But the fields are public and read directly, so changing their starting values changes what every existing caller reads from a fresh builder. There is also no sentinel for the radius, because every non-negative float is legal. The other design is boxed nullable fields. That would change the public field types and break readers. A private bit set leaves all public fields and their defaults exactly as they are.

Callers need a way to ask, so I add two public methods. `isComplete()` returns whether both bits are set. `checkComplete()` routes a missing value through `Checks.fail` with the same message text the setter already uses, "blurRadius must be specified and non-negative" or "backgroundColor must be specified". Keeping the same wording means one failure text per problem, whether the value was bad or absent. The radius is checked first. If `Checks.fail` throws, which is probably the case, only the first missing value is reported. If it does not throw, both are reported in turn.

`clear()` will reset every field to the value a freshly constructed instance holds: `enabled` false, the three floats 0.0f, `backgroundColor` 0L, and `stops`, `filter`, `shader` and `blendMode` null. It also zeroes `specified`. I deliberately reset `blendMode` to null rather than `EffectModes.DEFAULT`. A fresh builder has null there, and "fresh state" should mean one thing. Callers who want the default mode keep calling `resetBlendMode()`. That makes the comment in `resetBlendMode` false, because it claims the reset is the blend mode's only assignment in the class. I will rewrite it to say that `clear` returns the mode to null and the reset is the only way here to give it a value. The class header comment also gains a sentence about the specified-tracking and what clearing does.

A few edge cases. A radius of 0 must count as specified, and that is the point of the example above. Under the new code, `setBlurRadius(0f)` followed by `setBackgroundColor(0L)` makes `isComplete()` true, while an untouched builder reports false even though its fields read the same. Calling a setter twice with a valid then an invalid value keeps the bit from the first call, because the failing call does not clear it. That matches how the field itself keeps the first value. `setNoiseFactor` and `setAlpha` are not tracked. Their messages say only "must not be NaN", not "must be specified", and coercing into 0 to 1 gives every non-NaN input a stored value anyway.

Callers will notice two changes: `clear()` now wipes the settings instead of doing nothing, and two new public methods exist. Nothing else moves. Setter messages, coercion ranges, the sentinel 16, the null check in `setStops` and the public field types and initial values all stay as they are.

A test should cover these points. A fresh builder is incomplete. Setting only the radius, even to 0, is still incomplete, and `checkComplete` fails with the background color message. Setting both makes it complete. `setBackgroundColor(16)` and `setBlurRadius(Float.NaN)` do not mark anything as specified. After `clear()`, every public field is back to its fresh value, `blendMode` is null even after an earlier `resetBlendMode()`, and `isComplete()` is false again.

@@ -2,6 +2,9 @@
  * Holds blur effect settings written through BlurEffectSettings setters and kept in public fields
  * that callers read directly. Setters check input before storing: radius must be non-negative,
  * while noise and alpha are coerced into the 0 to 1 range, and NaN is rejected.
+ * The blur radius and background color are required: the builder records whether each was
+ * stored by its setter, so a deliberate 0 can be told apart from a value never supplied, and
+ * clear returns every field and that record to the state of a freshly constructed builder.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
     public EffectShader shader;
     public EffectMode blendMode;
 
+    // Bits kept in specified once a required value has been stored by its setter.
+    private static final int BLUR_RADIUS_SPECIFIED = 1;
+    private static final int BACKGROUND_COLOR_SPECIFIED = 1 << 1;
+    private static final int ALL_REQUIRED = BLUR_RADIUS_SPECIFIED | BACKGROUND_COLOR_SPECIFIED;
+
+    private int specified;
+
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -25,10 +35,12 @@
 
     @Override
     public final void setBlurRadius(float blurRadius) {
-        // NaN is tested first because it compares with nothing, so a radius of 0 is stored while
-        // -1 or NaN goes to Checks.fail and leaves the field unchanged.
+        // NaN is tested first because it compares with nothing, so a radius of 0 is stored and
+        // marked as specified while -1 or NaN goes to Checks.fail and leaves the field and its
+        // specified bit unchanged.
         if (!Float.isNaN(blurRadius) && FloatComparisons.compare(blurRadius, 0.0f) >= 0) {
             this.blurRadius = blurRadius;
+            specified |= BLUR_RADIUS_SPECIFIED;
         } else {
             Checks.fail("blurRadius must be specified and non-negative");
         }
@@ -59,6 +71,18 @@
 
     @Override
     public final void clear() {
+        // Returns every setting to the value a freshly constructed builder holds, including the
+        // record of which required values were specified.
+        enabled = false;
+        blurRadius = 0.0f;
+        noiseFactor = 0.0f;
+        backgroundColor = 0L;
+        stops = null;
+        filter = null;
+        alpha = 0.0f;
+        shader = null;
+        blendMode = null;
+        specified = 0;
     }
 
     @Override
@@ -71,6 +95,7 @@
         // 16 is the sentinel value for an unspecified color
         if (backgroundColor != 16) {
             this.backgroundColor = backgroundColor;
+            specified |= BACKGROUND_COLOR_SPECIFIED;
         } else {
             Checks.fail("backgroundColor must be specified");
         }
@@ -78,7 +103,8 @@
 
     @Override
     public final void resetBlendMode() {
-        // Blend mode has no setter in this class, so this reset is its only assignment here.
+        // Blend mode has no setter in this class; clear returns it to null as on a fresh builder,
+        // so this reset is the only way here to give it a value.
         blendMode = EffectModes.DEFAULT;
     }
 
@@ -90,4 +116,21 @@
             Checks.fail("alpha must not be NaN");
         }
     }
+
+    // True once both the blur radius and the background color have been stored by their setters
+    // since construction or the last clear.
+    public final boolean isComplete() {
+        return (specified & ALL_REQUIRED) == ALL_REQUIRED;
+    }
+
+    // Reports each required value that was never stored, with the same message its setter uses
+    // when given an invalid value.
+    public final void checkComplete() {
+        if ((specified & BLUR_RADIUS_SPECIFIED) == 0) {
+            Checks.fail("blurRadius must be specified and non-negative");
+        }
+        if ((specified & BACKGROUND_COLOR_SPECIFIED) == 0) {
+            Checks.fail("backgroundColor must be specified");
+        }
+    }
 }
